Until its first state arrives, the card pickup screen draws nothing, so whatever lies behind it shows through. The screen also does not react to the back event during that time. While the state is still missing, the user should see the screen's normal background, and going back should reach the view model as the usual back click. Once the state is available, the screen should behave as it does now.

WhereWishToGetCardScreen collects `viewModel.state()` and copies the value into `stateUnwrapped`. It calls WhereWishToGetCardContent only when that value is not null. There is no other branch, so a null state composes nothing at all. As the comment above the check says, that also leaves out the back event handler. This screen therefore contributes neither a background nor any back handling for as long as the flow holds null, and a slow first load makes that gap noticeable.

I want an else branch that composes a small private placeholder. It draws a full-size Box with `ViennaTheme.screenBackground` and registers an EventHandler that sends OnBackClick to `viewModel.perform`. An alternative is to make the state parameter of WhereWishToGetCardContent nullable and let it cope with a missing state. That would push the null into the body and loosen a signature that other code may use. Another is to show the full header with its back icon during loading, but then the header setup would have to be shared or duplicated for what is probably a short moment. Background plus back handling closes the gap with much less code.

Take a null state first. Under the present lines the condition `stateUnwrapped != null` is false, the function ends, and a back event never becomes a `perform` call from this screen. Under the new lines the placeholder is composed, and a back event results in `viewModel.perform(WhereWishToGetCardEvent.OnBackClick)`. With a non-null state, both the present and the new lines call WhereWishToGetCardContent with the state, `viewModel::perform` and a CommandDispatcher around `viewModel.commands`, so the loaded screen gets the same arguments.

Because the two calls sit in opposite branches, the placeholder and its handler leave the composition when the state arrives, and they return if the flow ever goes back to null. The two therefore never handle back at the same time. The placeholder does not take commands, so a location permission request still waits for the content, and the comment should say so. One point still has to be checked: the view model must act on OnBackClick while its state is null. If it ignored the event then, back would be consumed without leaving the screen. Three comments also become inaccurate and need new wording: the file description, the remark that the screen may show nothing at first, and the remark that no handlers are composed while the state is null.

A Compose test should start with a null state, trigger back and expect exactly one OnBackClick in `perform`. It should then emit a state, check that the content appears, and trigger back again to confirm that only one further event is sent. A third case can emit null after a real state and expect the placeholder's back handling to work again.

@@ -4,8 +4,9 @@
  * WhereWishToGetCardContentBody. Outside the box, an event handler maps to a back click, and a
  * command handler launches the location permission request whose result returns as an
  * OnPermissionsResult event. WhereWishToGetCardScreen connects this to the view model: it collects
- * state, renders only once the state is non-null, sends events to perform and wraps the view
- * model's commands for the command handler.
+ * state, renders the content once the state is non-null and a placeholder with the screen
+ * background and back handling until then, sends events to perform and wraps the view model's
+ * commands for the command handler.
  */
 package app.ui.compose
 
@@ -110,19 +111,32 @@
 
 @Composable
 fun WhereWishToGetCardScreen(viewModel: WhereWishToGetCardViewModel) {
-    // The state flow can emit null, so the screen may show nothing at first.
+    // The state flow can emit null, so the screen may show only the placeholder at first.
     val state by viewModel.state().collectAsState()
 
     // Copied into a local so the null check below can smart-cast, which a delegated property does
     // not allow.
     val stateUnwrapped = state
-    // While the state is null, no content and none of its handlers are composed, including the
-    // permission launcher and the back event handler.
+    // While the state is null, the content and its handlers are not composed, including the
+    // permission launcher. The placeholder brings its own back event handler for that time.
     if (stateUnwrapped != null) {
         WhereWishToGetCardContent(
             state = stateUnwrapped,
             onEvent = viewModel::perform,
             commands = CommandDispatcher(viewModel.commands)
         )
+    } else {
+        WhereWishToGetCardPlaceholder(
+            onBackClick = { viewModel.perform(WhereWishToGetCardEvent.OnBackClick) }
+        )
     }
 }
+
+// Stands in for the content until the first state arrives. It fills the screen with the usual
+// background and lets the user leave, but it handles no commands.
+@Composable
+private fun WhereWishToGetCardPlaceholder(onBackClick: () -> Unit) {
+    Box(modifier = j2_2.t(Modifier.fillMaxSize().background(ViennaTheme.screenBackground)))
+
+    EventHandler { onBackClick() }
+}
